The app records per-player game statistics locally: every round adds to a current counter and to an A-suffixed running total. Nothing in this class can read those numbers back or start a fresh period, so screens would have to rebuild the key format themselves. A period reset would also risk wiping the running totals. I want a supported way to read any one counter, either the current value or the running total. I also want a way to clear a player's current counters for one mode while leaving the running totals and everyone else's numbers intact.

Today changeStatistics is the only code in this class that touches the statistics keys, and it only writes. For a given player and isLocal value it reads six ints and adds the round values to them. The keys are player + "GC" + isLocal, player + "GW" + isLocal and player + "CW" + isLocal, plus the same three with an A inserted before isLocal. The plain and A-suffixed keys always get the same increments. A second set of keys like that only makes sense if the two sets are meant to diverge: one holds the current period and the other holds the running total. The class offers nothing that ever makes them diverge, and nothing that reads either one.

The bingo screen is known to call changeStatistics("B", gamesPlayed, gamesWon, gamesWon * 250, gameMode). The player string is a short code and isLocal is the game mode. Any screen that wants to show these numbers would have to copy the concatenation rule, including where the A goes. That is fragile: writing "BGC1A" instead of "BGCA1" silently reads 0, because every read uses a default of 0.

I want two public methods next to changeStatistics. The first reads one counter. It takes the player, the code, isLocal and a boolean that picks the running total instead of the current counter. It builds the key exactly the way changeStatistics does: player + code + (allTime ? "A" : "") + isLocal. The second clears the three current counters of one player for one isLocal value and leaves the A keys alone. Keeping the rule in this class means the stored format never has to be repeated elsewhere. The format itself does not change, so values already saved on devices keep their meaning.

For the reset I use editor.remove rather than putInt(key, 0). changeStatistics and the new reader both read with a default of 0, so a removed key behaves exactly like a zero. Removing also leaves no stale entries behind. One apply covers all three removals, matching how changeStatistics saves its six updates together. Because apply updates the in-memory preferences at once, a changeStatistics call right after a reset reads 0 for the cleared keys and starts the new period correctly, even before the disk write finishes.

The three codes are listed once as a private static final array beside the fields, and the reset loops over it. The reader checks the code it is given against the same array. An unknown code throws IllegalArgumentException instead of quietly returning 0. A silent 0 for a misspelt code is exactly the failure that would otherwise go unnoticed. A caller that passes one of the three real codes never hits the exception.

I considered a single method that resets every player, or every isLocal value, in one go. The class has no record of which players or modes exist. The keys are free-form concatenations, and walking getAll() to guess which keys are statistics could catch unrelated preferences whose names happen to match. Resetting one player and one mode is precise and leaves the choice of scope to the caller. The refresh-day and refreshed flags here are probably meant to drive such periodic work. How they are wired in the main activity still has to be checked, so I do not tie the reset to them.

A worked example: start from empty preferences and call changeStatistics("B", 1, 1, 250, 1) twice. That stores BGC1 = 2, BGW1 = 2, BCW1 = 500 and the same values under BGCA1, BGWA1 and BCWA1. Today those values can only be read by rebuilding the keys by hand. With the new reader, asking for "GC" for "B" and isLocal 1 returns 2 whether allTime is false or true. After resetting "B" with isLocal 1, the current read returns 0 and the running total still returns 2. Another changeStatistics("B", 1, 0, 0, 1) then gives BGC1 = 1 and BGCA1 = 3.

A second case: counters for "B" with isLocal 0 and with isLocal 1 both exist, and the reset is called with isLocal 1. Only BGC1, BGW1 and BCW1 disappear. BGC0 and its siblings stay, and so do all A keys. Reading "XY" as a code throws instead of returning 0.

Beyond the two methods and the array, the comments need updating. The class header currently lists per-player statistics only as something the class wraps. The changeStatistics comment explains the A keys only as receiving the same increments. Both should now say that the current counters can be read and reset while the A keys keep the running total. That way the comment no longer implies the two key sets are permanently identical.

A test should pin down several things. Reads match the key layout for both the current and the all-time flag. A reset clears exactly three keys for the given player and isLocal and leaves the A keys and other modes untouched. An increment right after a reset starts from 0 on the current counter and continues on the total. An unrecognised code raises IllegalArgumentException. Existing callers of changeStatistics keep working unchanged, since its signature and stored keys are not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local user state in one private SharedPreferences file, named by a string
  * resource. It wraps that file with small helpers for the login flag, profile, coin balance, music
- * and sound switches, per-player statistics, a 30-day subscription and a refresh flag. Setters
+ * and sound switches, per-player statistics (which can be read back, and whose current counters can
+ * be reset while running totals are kept), a 30-day subscription and a refresh flag. Setters
  * write through an editor and apply(), so later reads through the same preferences see the value
  * at once while the disk write finishes in the background. Coins are stored as a decimal string
  * and parsed on each read. It also builds full-screen dialogs, hides system bars, shuffles the
@@ -40,6 +41,8 @@
 
     Context context;
     SharedPreferences sharedPreferences;
+    // Statistic codes written by changeStatistics; each also has an A-suffixed running total.
+    private static final String[] STATISTIC_CODES = {"GC", "GW", "CW"};
 
     public ReturnData(Context context) {
         this.context = context;
@@ -90,7 +93,8 @@
      * Each counter lives under the key player + code + isLocal, and each round value is added to
      * two keys, the plain code and the code with an A suffix; for example, player "me" with
      * isLocal 1 and round_global_won 1 adds 1 to both "meGC1" and "meGCA1". Reads come from the
-     * saved preferences, not from the pending editor.
+     * saved preferences, not from the pending editor. The plain keys are the current counters and
+     * can be cleared with resetStatistics; the A-suffixed keys keep the running total.
      */
     public void changeStatistics(String player, int round_global_won, int round_global_win, int round_country_win, int isLocal) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -110,6 +114,38 @@
         editor.putInt(player + "CWA" + isLocal, x + round_country_win);
 
         // A single apply saves all six updates together.
+        editor.apply();
+    }
+
+    /**
+     * Reads one counter written by changeStatistics. The code must be "GC", "GW" or "CW"; with
+     * allTime set the A-suffixed running total is read instead of the current counter. A counter
+     * that was never written reads as 0.
+     */
+    public int getStatistic(String player, String code, int isLocal, boolean allTime) {
+        boolean known = false;
+        for (String c : STATISTIC_CODES) {
+            if (c.equals(code)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            throw new IllegalArgumentException("Unknown statistic code: " + code);
+        return sharedPreferences.getInt(player + code + (allTime ? "A" : "") + isLocal, 0);
+    }
+
+    /**
+     * Clears the current GC, GW and CW counters of one player for the given isLocal value, so the
+     * next changeStatistics call starts them from 0. The A-suffixed running totals are kept, and
+     * counters of other players or other isLocal values are not touched.
+     */
+    public void resetStatistics(String player, int isLocal) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String code : STATISTIC_CODES) {
+            editor.remove(player + code + isLocal);
+        }
+        // Removed keys read back as 0, the default used by changeStatistics and getStatistic.
         editor.apply();
     }
 
